On the chip selection screen, an item whose colour is missing or malformed is not drawn properly. An unselected chip without a colour gets no box, and a chip can go on looking selected after it is deselected. Every chip should always show its true state, using the usual blue when its colour is unusable, and a malformed colour should be identifiable in the log.

The trouble sits in updateItemStyle. It builds a GradientDrawable, sets colours and text on the way, and only at the very end hands the drawable to textView.setBackground. Any Color.parseColor failure before that point leaves the method early, and its own comment says such exceptions are printed and the later steps skipped. So one bad colour string costs the chip its whole restyle, not just its colour.

The two branches also disagree. The selected branch checks for an empty colour and uses #4891F3, while the unselected branch passes item.getColor() straight to Color.parseColor. Take an item with a null colour: unselected, the white fill and grey stroke are prepared, then the text colour line throws and the background is never applied, so the chip has no box. Styled as selected it turns blue with white text, and restyled as unselected it throws again and stays blue. With the colour "4891F3", missing its hash, the selected branch throws on its first setColor, so selecting that chip changes nothing visible at all.

I want one place that turns an item into a usable colour, so I resolve it once before the branches through a small helper. An empty or null colour gives the default blue, as the selected branch already does. A colour that Color.parseColor rejects gives the same blue and logs the item id and the offending string. With that, the null colour item gets a white box, grey stroke and blue text when unselected, and "4891F3" gives a blue fill when selected and blue text when not. A valid colour such as "#FF0000" resolves to the same value as before in both states.

Catching IllegalArgumentException is enough in the helper: parseColor throws it for unknown names and wrong lengths, and the NumberFormatException from bad hex digits is a subclass. Null and empty strings never reach the parser. I leave the broad catch around the styling alone, since it still covers anything unrelated to colour. I considered writing the default back into the bean, but the items probably travel back to the calling screen as JSON, and a made-up colour should not leak into that data. The helper therefore only returns an int. I also don't try to repair a string by adding a hash, because that would be guessing at what was meant. The comment on updateItemStyle has to change too, as it names an unparseable colour as a cause of skipped steps.

A malformed colour is logged each time its chip is restyled, which is acceptable for data that should not occur. Since updateItemStyle is public, a Robolectric test can call it directly with null, "4891F3" and "#FF0000", in both states, and check that a background is set and that the text colour is white when selected and the resolved colour when not. The sequence from selected to unselected with a null colour deserves its own case.

@@ -312,10 +312,28 @@
 
 
     /**
+     * Returns the item's colour, or the default blue when it is empty or cannot be parsed; a
+     * malformed colour is logged with the item id. The item itself is left as it is.
+     */
+    private int parseItemColor(QuestionItemBean item) {
+        int defaultColor = Color.parseColor("#4891F3");
+        String colorStr = item.getColor();
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("Item " + item.getId() + " has an invalid color: " + colorStr);
+            return defaultColor;
+        }
+    }
+
+    /**
      * The add entry uses a drawable selector; other chips get a 4dp-rounded, 1dp-stroked
-     * background, filled with the item colour (default blue when empty) with white text when
-     * selected, or white with a grey stroke and item-coloured text when not. Any exception, such
-     * as an unparseable colour, is printed and the later steps are skipped.
+     * background, filled with the item colour with white text when selected, or white with a grey
+     * stroke and item-coloured text when not. An empty or unparseable colour counts as the default
+     * blue in both states. Any other exception is printed and the later steps are skipped.
      */
     public void updateItemStyle(TextView textView, QuestionItemBean item, boolean isSelected) {
         try {
@@ -323,20 +341,17 @@
                 textView.setBackgroundResource(R.drawable.selector_flex_item);
             } else {
                 GradientDrawable gradientDrawable = new GradientDrawable();
+                int itemColor = parseItemColor(item);
                 if (isSelected) {
-                    String colorStr = "#4891F3";
-                    if (!TextUtils.isEmpty(item.getColor())) {
-                        colorStr = item.getColor();
-                    }
-                    gradientDrawable.setColor(Color.parseColor(colorStr));
+                    gradientDrawable.setColor(itemColor);
                     gradientDrawable.setCornerRadius(DensityUtil.dp2px(this, 4));
-                    gradientDrawable.setStroke(DensityUtil.dp2px(this, 1), Color.parseColor(colorStr));
+                    gradientDrawable.setStroke(DensityUtil.dp2px(this, 1), itemColor);
                     textView.setTextColor(Color.WHITE);
                 } else {
                     gradientDrawable.setColor(Color.WHITE);
                     gradientDrawable.setCornerRadius(DensityUtil.dp2px(this, 4));
                     gradientDrawable.setStroke(DensityUtil.dp2px(this, 1), getResources().getColor(R.color.grey_d4d));
-                    textView.setTextColor(Color.parseColor(item.getColor()));
+                    textView.setTextColor(itemColor);
                 }
                 textView.setBackground(gradientDrawable);
             }
